Binding the layout in `setupViews` is hard to read and risky to change. Each of the nine required children sits one `if` deeper than the last, eight levels in all. The mutable `id` variable must be set before every lookup so the failure message names the right resource.

Adding, removing or reordering a child means reshaping the whole pyramid and keeping the `id` bookkeeping in step. Binding should read as a flat sequence of lookups.

Behaviour must not change:
- lookups happen in the same order;
- the first missing child still fails with the same "Missing required view with ID: " message and resource name;
- the holder is built the same way when all children exist.

Today `setupViews` inflates `R.layout.bc` and then looks up eight children in a fixed order: `l8`, `nl`, `sg`, `a82`, `a9p`, `a9q`, `a9r` and `a9y`, with the root itself as the ninth. Each result is tested for null. The next lookup sits inside that test, so the method builds the `GiftRankHolder` and returns eight blocks deep. Any failed test falls out of every block to the bottom of the method. There it reads whatever `id` last held, turns it into a resource name through the view's resources, and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The nesting only exists to turn the first null into that one throw. Correct reporting depends on the rule that `id` is reassigned before each lookup. That rule is easy to break. Suppose someone adds a tenth child and forgets the `id =` line, or copies the wrong constant. The message then names the previous view, and nothing catches the slip. The resource ID is also written twice per child, once for `id` and once for the lookup, which is the same duplication in a second form.

I want one small helper that does the lookup, the null test and the throw for a single ID. `setupViews` can then become a straight list of assignments followed by building the holder. I will call it `requireChild`, make it private and static, and give it the root view and the ID. It calls `ViewFinder.findChildViewById`. If the result is null, it builds the resource name from `root.getResources()` and throws the same `NullPointerException` with the same message prefix built by `concat`. Otherwise it returns the child.

To keep the call sites free of casts, the helper is generic in `T extends View` and casts its result to `T`. That cast is unchecked, so I mark the method `@SuppressWarnings("unchecked")`. The annotation lives in `java.lang`, so no import is needed.

I did consider keeping the `id` variable and using early returns or a chain of `if (x == null)` checks that jump to a shared throw. That still needs per-child bookkeeping and leaves the duplication in place. A loop over an array of IDs would lose the typed local variables that the holder's constructor needs.

Failure behaviour stays the same. Take a layout where `sg` is missing but `l8` and `nl` exist. Today `giftCourt` and `image` are found, `id` becomes `R.id.sg`, `row` comes back null, and control drops to the bottom. The message is "Missing required view with ID: " followed by the full resource name of `sg`. With the helper, the first two calls return, the third finds null and throws the identical exception with the identical text. No later lookup runs in either version, because the throw stops the method before `a82` is tried. The order of lookups is unchanged, so the first missing child is still the one reported.

Success behaviour also stays the same. When all nine children exist, the same nine objects reach the `GiftRankHolder` constructor in the same argument order. The root is still cast to `LinearLayout`, and `setContentView(getBd().rootLayout)` still follows. The `return` inside the pyramid is no longer needed, because the method simply ends after `setContentView`.

Type mismatches need a closer look. Today a child of the wrong type fails at the explicit cast with a `ClassCastException`. With the generic helper the cast inside is erased. The compiler inserts the real check at the assignment in `setupViews`, so a wrong type still raises a `ClassCastException` at that point, before later lookups. I assume `findChildViewById` returns a view, or a type parameter bounded by `View`. Its results are already cast straight to widget types at every call site, so assigning the result to a `View` local in the helper probably compiles either way.

The helper takes `root` as a parameter instead of reading a field, so it stays static and has no hidden dependency on activity state. It is private, which leaves every public name alone: the `bd` field, `getBd`, `EMPTY_FLAG` and `DEFAULT_VALUE`. Other classes read `EMPTY_FLAG` and call `getBd().giftShowcase`, and those keep working untouched. `handleIntent` and `getBd` are not part of this work. The class comment still holds, since what it says about binding is only that nine required children are bound into the holder.

Two comments describe the old mechanism and have to change. The method's Javadoc explains that each lookup records its ID in `id` so the first missing child drops through to the throw. That is no longer true, so I will say instead that each required child is fetched through the helper, which throws on the first missing one and names its resource. The sentences about building the holder only when all nine are found, and about the root needing to be a `LinearLayout`, remain correct. The comment above the old bottom throw refers to `id` being left at `R.id.sg`. It goes away with that block, and the helper gets its own short Javadoc.

A test should pin down both outcomes. With a layout that has all children, `getBd()` should return a holder whose fields are the inflated views. With a layout that lacks one child, say `a9q`, the thrown `NullPointerException` should carry exactly "Missing required view with ID: " plus that child's full resource name. A third case removing two children should show that the earlier one in lookup order is the one reported. That case guards against any future reordering.

@@ -28,53 +28,38 @@
     public GiftRankHolder bd;
 
     /**
-     * Each lookup first records its ID in id, so the first missing child drops through to the
-     * throw, which names that resource. The holder is built and set as content only when all nine
-     * views are found. The root must be a LinearLayout for the cast.
+     * Each required child is fetched in turn through requireChild, which throws on the first
+     * missing one and names that resource. The holder is built and set as content only when all
+     * nine views are found. The root must be a LinearLayout for the cast.
      */
     @Override
     public void setupViews() {
         View view = getLayoutInflater().inflate(R.layout.bc, null, false);
-        int id = R.id.l8;
-        GiftCourt giftCourt = (GiftCourt) ViewFinder.findChildViewById(view, R.id.l8);
-        if (giftCourt != null) {
-            id = R.id.nl;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(view, R.id.nl);
-            if (image != null) {
-                id = R.id.sg;
-                LinearLayout row = (LinearLayout) ViewFinder.findChildViewById(view, R.id.sg);
-                if (row != null) {
-                    id = R.id.a82;
-                    TextView firstText = (TextView) ViewFinder.findChildViewById(view, R.id.a82);
-                    if (firstText != null) {
-                        id = R.id.a9p;
-                        TextView secondText = (TextView) ViewFinder.findChildViewById(view, R.id.a9p);
-                        if (secondText != null) {
-                            id = R.id.a9q;
-                            TextView thirdText = (TextView) ViewFinder.findChildViewById(view, R.id.a9q);
-                            if (thirdText != null) {
-                                id = R.id.a9r;
-                                TextView fourthText = (TextView) ViewFinder.findChildViewById(view, R.id.a9r);
-                                if (fourthText != null) {
-                                    id = R.id.a9y;
-                                    TextView fifthText = (TextView) ViewFinder.findChildViewById(view, R.id.a9y);
-                                    if (fifthText != null) {
-                                        bd = new GiftRankHolder((LinearLayout) view, giftCourt, image, row, firstText,
-                                                secondText, thirdText, fourthText, fifthText);
-                                        setContentView(getBd().rootLayout);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        GiftCourt giftCourt = requireChild(view, R.id.l8);
+        ImageView image = requireChild(view, R.id.nl);
+        LinearLayout row = requireChild(view, R.id.sg);
+        TextView firstText = requireChild(view, R.id.a82);
+        TextView secondText = requireChild(view, R.id.a9p);
+        TextView thirdText = requireChild(view, R.id.a9q);
+        TextView fourthText = requireChild(view, R.id.a9r);
+        TextView fifthText = requireChild(view, R.id.a9y);
+        bd = new GiftRankHolder((LinearLayout) view, giftCourt, image, row, firstText,
+                secondText, thirdText, fourthText, fifthText);
+        setContentView(getBd().rootLayout);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * resource when the child is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup. For example, a missing row leaves id at R.id.sg, and
-        // the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /**
